A new order keeps its amount, stop loss and take profit in whatever decimal form they arrive in or are multiplied into, so a large round number can read as 1.0E+7 instead of 10000000. Requests are built from the text of these numbers, and an exponent with a plus sign in a query string is likely to be rejected or misread. Whole numbers of any size should read back from the order in ordinary digits, for all three values. Numeric values must not change, decimals such as 1.50 must keep their digits, and an unset stop loss or take profit must stay unset.

The order stores three BigDecimal values, and the setters take them over without looking at their scale. setStopLoss and setTakeProfit assign the argument directly, and setAmount assigns the product of the amount and the instrument's contract size. Numerically that is all correct. The trouble is the text form, because BigDecimal.toString switches to scientific notation whenever the scale is negative.

The text form matters here. The request descriptors append getAmount() and getTakeProfit() straight into a parameter string, which calls toString on them. A value that prints as 1.0E+7 therefore goes out as those very characters. In a query string the plus sign conventionally stands for a space, so the server probably sees 1.0E 7, which is no number at all. Even if the plus survived, nothing suggests that the other side expects exponents in an amount.

A negative scale does not need an exotic caller. BigDecimal.valueOf applied to the double 10000000 goes through the double's own text, 1.0E7, and gives an unscaled 10 with scale -6. stripTrailingZeros turns 1000 into 1E+3. The contract size is a second source, since a product's scale is the sum of the scales of its factors. Whether any contract size arrives in that form today still has to be checked, but the order should not depend on it.

Take an amount of 2.5 and a contract size held as 1E+3. Under the present line the scales are 1 and -3, so the product is an unscaled 25 with scale -2, and it prints as 2.5E+3. With the new lines the product is brought to scale 0 before it is stored, and it prints as 2500. An amount of 3 with a contract size of 1000 gives 3000 both before and after, because that product already has scale 0.

The remedy is to raise a negative scale to zero on the way in, and to do only that. setScale(0) on such a number merely appends zeros to the unscaled value, so it is exact and can never raise the ArithmeticException that setScale throws when rounding would be needed. A number whose scale is zero or more is passed through as the same object. A stop loss of 1.50 thus still prints as 1.50, and ordinary requests keep the text they have now.

I considered calling toPlainString where the requests are built. That would have to be repeated for each parameter, and the next request to use the order could forget it. Converting in the getters would cover the requests, but the fields would still hold the odd form. The class comment says equals and hashCode cover the same fields, and BigDecimal's own equality distinguishes scales, so 1E+3 and 1000 would probably still count as different there. Settling the form in the setters makes the stored value itself consistent. stripTrailingZeros would be the wrong tool altogether, because it is one of the ways to produce a negative scale.

For the amount, the conversion belongs after the multiplication. Adjusting only the incoming amount would leave the contract size free to push the product below zero again, as the 2.5 example shows. The contract size itself I leave alone, since it belongs to the instrument. Null needs a different answer in different places. A null amount must still fail inside the multiplication with a NullPointerException, as the comment there promises. A null stop loss or take profit is accepted today and has to remain so, which means the shared helper lets null through.

The order is also Serializable, and the position editing screen restores one from its saved state. The class lines show no declared serialVersionUID, so I keep the helper a private static method. The default identifier is computed from non-private methods only, so a private one leaves it alone, and no field changes its name or type. An order saved earlier with an exponent form keeps that form until its setter is called again, which I accept for such short-lived state.

One limit remains. Very small fractions also print with an exponent: 0.0000001 becomes 1E-7. That notation comes from the size of the number rather than from a negative scale, so no choice of scale removes it while the getter returns a BigDecimal. Rates that small are unlikely for a stop loss or take profit, and the new comments speak only of the positive exponent so that they do not promise more.

Tests should pin the text as well as the value. A stop loss and a take profit of BigDecimal.valueOf(10000000d) should both read back as 10000000, and compareTo against the input should give zero. An amount of 2.5 with a contract size of 1E+3 should read as 2500. A stop loss of 1.50 should come back as 1.50, 0E+3 should read as 0, null should stay null for both limits, and a null amount should still throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable market-order request on one instrument. It holds the side, amount, desired rate, stop
  * loss, take profit and an optional order id. Amount is stored already multiplied by the
- * instrument's contract size. equals and hashCode cover the same seven fields.
+ * instrument's contract size. Amount, stop loss and take profit are never kept with a negative
+ * scale, so ten million reads as 10000000 and not as 1.0E+7 when it is turned into text. equals
+ * and hashCode cover the same seven fields.
  */
 package com.zenredor.sirix.model.frontend.data;
 
@@ -20,6 +22,8 @@
 	private Instrument mInstrument;
 
 	private String mDesiredRate;
+	// The setters pass these three numbers through withoutPositiveExponent, because request
+	// parameters are built from their text form.
 	private BigDecimal mStopLoss;
 	private BigDecimal mTakeProfit;
 
@@ -162,7 +166,12 @@
 		// Example: an amount of 3 with a contract size of 1000 stores 3000. getAmount returns this
 		// scaled value, so passing it back in would scale it again. A null amount throws
 		// NullPointerException.
-		mAmount=amount.multiply(mInstrument.getContractSize());
+		final BigDecimal scaledAmount=amount.multiply(mInstrument.getContractSize());
+
+		// The exponent is dealt with after the multiplication, because the product's scale is the
+		// sum of both scales: 2.5 with a contract size of 1E+3 gives 2.5E+3, which is stored as
+		// 2500.
+		mAmount=withoutPositiveExponent(scaledAmount);
 	}
 
 	public void setBuy(boolean isBuy)
@@ -182,11 +191,30 @@
 
 	public void setStopLoss(BigDecimal stopLoss)
 	{
-		mStopLoss=stopLoss;
+		// Null means that no stop loss is set, and it is kept as null.
+		mStopLoss=withoutPositiveExponent(stopLoss);
 	}
 
 	public void setTakeProfit(BigDecimal takeProfit)
 	{
-		mTakeProfit=takeProfit;
+		// Null means that no take profit is set, and it is kept as null.
+		mTakeProfit=withoutPositiveExponent(takeProfit);
+	}
+
+	/**
+	 * Returns the same number in a form whose toString has no positive exponent. BigDecimal uses
+	 * scientific notation for every negative scale, and the plus sign in 1.0E+7 stands for a space
+	 * in a query string. Numbers with a scale of zero or more are returned unchanged, so 1.50 keeps
+	 * its trailing zero. Null is returned as null.
+	 */
+	private static BigDecimal withoutPositiveExponent(BigDecimal value)
+	{
+		if (value == null || value.scale() >= 0)
+		{
+			return value;
+		}
+
+		// Raising a negative scale to zero only appends zeros, so no rounding can be needed.
+		return value.setScale(0);
 	}
 }
